The text form of a candle leaves out volume, turnover, average price and trading day, and says nothing about whether the bar has been merged with live quotes or which earlier bar time it remembers. That makes a wrong live candle hard to diagnose from its printed form. Please have the printed text cover these values, keeping everything it prints today in the same order.

The comment at the top of toString admits the gap: it prints the formatted time and a subset of price, open-interest and marker fields, and leaves the rest out. The text ends right after showGoldNineTurn with a closing brace. So Vol, Tuov, AvPri and TrdDy never reach the output, and neither do isInit and cacheKlTm, which are the two values that tell a merged bar from an ordinary one.

That matters most for live bars. The chart fragment calls combineQuote with a quote and a previous bar, and elsewhere it takes getCacheKlTm when that is non-zero and falls back to getKlTm otherwise. So there are two candidate times for one bar, and the printed text offers only the KlTm one. Someone looking at a candle in the wrong slot cannot tell from the text whether it was seeded at all, or which bar time the chart is probably working from.

I prefer to extend toString over writing log lines while quotes are being merged. Quotes probably arrive often, so a line per quote would be noisy, and a model class would then depend on a logger wherever it is used, plain unit tests included. With a fuller toString, whoever prints a bar gets the state and decides when to print it. I append the new entries after showGoldNineTurn instead of slotting volume in beside the prices, so all the present text up to that value stays as it is and only the tail grows. Code that compares the whole string would notice the longer ending; I think that is unlikely, but it is worth a quick search.

The one value needing care is cacheKlTm. It is in seconds, so it has to be multiplied by 1000 before TimeUtils formats it, and it is a long, so that does not overflow. Zero means no time is cached, which matches how the fragment reads it; formatting zero would print a date around the start of 1970 that looks like real data, so I print none instead. I test the value itself and not isInit, because the two are separate facts and a mismatch between them is worth seeing. A missing TrdDy simply prints as null, which is useful to see as well.

Take a new, untouched bar. Today its text ends with "showGoldNineTurn :false}". Afterwards it ends with "showGoldNineTurn :false Vol :0 Tuov :0.0 AvPri :0.0 TrdDy :null isInit :false cacheKlTm :none}". For a bar with Vol 1200, isInit true and cacheKlTm 1564046100, the present ending is the same as before, while the new one shows "Vol :1200", "isInit :true" and a cached time of 25 July 2019, 09:15 in UTC, shown in the device's zone. A test should pin the none case, a non-zero cached time under a fixed time zone, and the unchanged text before the new entries.

@@ -581,8 +581,10 @@
 
     @Override
     public String toString() {
-        // Lists the formatted time and a subset of price, open-interest and marker fields; all
-        // other fields are left out.
+        // Lists the formatted time, the price, volume and open-interest fields, some markers and
+        // the merge state. Once live quotes are merged in, KlTm is the quote's update time, so
+        // isInit and cacheKlTm are needed to trace the bar it was seeded from. Indicator, color
+        // and label fields are left out.
         StringBuilder builder = new StringBuilder();
         builder.append("KlineData : { ");
         builder.append("KlTm");
@@ -620,6 +622,35 @@
         builder.append("showGoldNineTurn");
         builder.append(" :");
         builder.append(showGoldNineTurn);
+        builder.append(" ");
+        builder.append("Vol");
+        builder.append(" :");
+        builder.append(Vol);
+        builder.append(" ");
+        builder.append("Tuov");
+        builder.append(" :");
+        builder.append(Tuov);
+        builder.append(" ");
+        builder.append("AvPri");
+        builder.append(" :");
+        builder.append(AvPri);
+        builder.append(" ");
+        builder.append("TrdDy");
+        builder.append(" :");
+        builder.append(TrdDy);
+        builder.append(" ");
+        builder.append("isInit");
+        builder.append(" :");
+        builder.append(isInit);
+        builder.append(" ");
+        builder.append("cacheKlTm");
+        builder.append(" :");
+        // 0 means no time is cached; formatting it would print a misleading 1970 date.
+        if (cacheKlTm == 0) {
+            builder.append("none");
+        } else {
+            builder.append(TimeUtils.millis2String(cacheKlTm * 1000));
+        }
         builder.append("}");
         return builder.toString();
     }
